Ownership of the octojumper is not respected. Whoever clicks an untamed octojumper first becomes its owner, and that also happens on the client, where it is never meant to be decided. Once it is tamed, any other player can still open its inventory. Babies from breeding come out untamed, so the next stranger who clicks one claims it. The octojumper should be tamed only on the server. Only its owner should open its inventory, and other players' clicks should do nothing. A baby bred from a tamed parent should belong to that parent's owner.

The interaction handler starts by checking m_21824_. When that is false, it passes the clicking player to m_21828_. It does this unconditionally, so it runs on the logical client as well as the server, and the existing comment says so. After that, any ServerPlayer gets the OctoJumperInvMenu screen opened. The method ends by returning InteractionResult.m_19078_ with the level's m_5776_ flag. Nothing in the method compares the clicking player with the owner. Once the entity is tamed, the first branch is skipped and the screen opens for everyone.

I see two problems there. Letting the client call m_21828_ means the client writes its own ownership state into the entity before the server has decided anything. Taming is a server decision, and the owner reaches clients through the synced entity data anyway. If the client tames locally, the state can briefly disagree with the server, and the client acts on that state. The larger problem is that "owned" means nothing for the inventory. Player A tames the octojumper, player B walks up and clicks it, and B gets A's inventory screen, because the only gate is whether the player is a ServerPlayer.

Breeding has the matching gap. m_142606_ ignores the partner and returns a bare m_20615_ of the registered type. The baby has no owner and is not tamed. The very next click on it goes through the m_21824_-is-false branch and tames it to whoever clicked. So two octojumpers owned by A produce a baby that B can claim by clicking it first.

For the interaction, I keep the current rule that an untamed octojumper becomes the clicker's pet on first contact. That is how the mob is designed and I do not want to change it. I only restrict the m_21828_ call to the side where m_9236_().m_5776_() is false. For an entity that is already tamed, I add an m_21830_ check against the clicking player, and a non-owner gets InteractionResult.f_19070_ straight away. m_21830_ reads the owner from synced data, so both sides reach the same answer. The client reports a pass, which means it does not swing the arm, and the server never reaches openScreen. Returning a pass instead of a success also lets other interactions by that player still be handled.

I also considered handing non-owners to super.m_6071_. That brings in the animal food handling, so strangers could feed the pet for breeding while the owner could not, which is worse than the present state. I also considered gating only the ServerPlayer branch. That leaves the client reporting a success for a click that does nothing. An early pass keeps both sides consistent.

Here is the first example as it works today. B clicks an octojumper that A has tamed. m_21824_ is true, so taming is skipped. B is a ServerPlayer, so the screen opens with the entity's block position, and both sides return their sided success. With the new lines, m_21830_(B) is false and both sides return f_19070_, so no screen opens. When A clicks, nothing changes from today: the screen opens and the sided result is returned. On a fresh octojumper clicked by A, the server tames it to A and opens the screen. The client now skips m_21828_ and returns success as before.

For breeding, I keep the returned entity as a typed local. The registry type is an EntityType of OctojumperEntity, so m_20615_ gives me one directly. If the result is non-null and this parent is tamed, I copy the owner UUID from m_21805_ with m_21816_ and set m_7105_(true). The partner stays ignored, as it is today. The owner comes from the parent on which the game calls m_142606_. If the two parents have different owners, the baby goes to that parent's owner, which I accept as a reasonable rule. m_21805_ may return null on odd saved data, so I only copy when it is present. In that case the baby stays untamed, as it does today. Untamed parents also still give an untamed baby.

Here is the second example. Today, two parents owned by A produce a baby where m_21824_ is false, and if B clicks it first B becomes the owner. With the new lines the baby is tamed with A's UUID. B's click returns the pass, and A can open its inventory straight away. The new code refers to the owner UUID by type, which needs a java.util.UUID import.

The comments have to follow the behaviour. The header currently says interaction simply opens the screen and breeding yields a "fresh" octojumper. The comment in the interaction handler says taming runs on both sides, and the breeding comment says only that a new entity is created. I rewrite those to describe the server-only taming, the owner check and the inherited owner. The ServerPlayer comment and the return comment stay true as written.

For tests, I would pin down a few things. A non-owner interaction on a tamed octojumper returns a pass on both sides and opens no menu. The first interaction on an untamed one leaves the client-side entity untamed until sync, while the server records the clicker as owner. A baby bred from a tamed parent reports m_21830_ true for that parent's owner and m_21824_ true. A baby from untamed parents is still untamed.

@@ -1,14 +1,19 @@
 /*
  * A tameable mob that GeckoLib can render. It has two procedure-gated AI goals, interaction that
- * opens an inventory screen, breeding that yields a fresh octojumper, and a per-call hook into
+ * opens an inventory screen for its owner, breeding that yields an octojumper owned by the
+ * parent's owner, and a per-call hook into
  * OctojumperOnEntityTickUpdateProcedure. The FollowProcedure and WanderProcedure results are
  * checked both when a goal starts and while it runs, so a change in either procedure stops the
- * goal on the next check. On interaction, the server side opens OctoJumperInvMenu with the
- * entity's block position written into the menu data.
+ * goal on the next check. On interaction, an untamed octojumper is tamed by the server for the
+ * clicking player, and the server side then opens OctoJumperInvMenu with the entity's block
+ * position written into the menu data. Players other than the owner of a tamed octojumper get
+ * no screen.
  */
 package net.mcreator.lethal.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.UUID;
 
 import net.mcreator.lethal.init.LethalModEntities;
 import net.mcreator.lethal.procedures.FollowProcedure;
@@ -106,10 +111,17 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// When m_21824_ is false, the interacting player is passed to m_21828_. This runs on both
-		// sides and before the screen is opened.
-		if (!this.m_21824_())
-			this.m_21828_(sourceentity);
+		// When m_21824_ is false, the interacting player is passed to m_21828_ before the screen is
+		// opened. This only happens on the server; the owner reaches the client through the synced
+		// entity data, so the client never claims ownership on its own.
+		if (!this.m_21824_()) {
+			if (!this.m_9236_().m_5776_())
+				this.m_21828_(sourceentity);
+		} else if (!this.m_21830_(sourceentity)) {
+			// A tamed octojumper only opens its inventory for its owner. Other players get a pass
+			// on both sides, so nothing opens and other interactions may still be handled.
+			return InteractionResult.f_19070_;
+		}
 		// Only a ServerPlayer opens the screen, so on the client this branch is skipped and just
 		// the result below is returned.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -137,8 +149,17 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
 		// The partner is ignored; a new entity of the registered OCTOJUMPER type is created in the
-		// given level.
-		return LethalModEntities.OCTOJUMPER.get().m_20615_(level);
+		// given level. When this parent is tamed, the baby is tamed to the same owner so it cannot
+		// be claimed by whoever interacts with it first.
+		OctojumperEntity offspring = LethalModEntities.OCTOJUMPER.get().m_20615_(level);
+		if (offspring != null && this.m_21824_()) {
+			UUID owner = this.m_21805_();
+			if (owner != null) {
+				offspring.m_21816_(owner);
+				offspring.m_7105_(true);
+			}
+		}
+		return offspring;
 	}
 
 	@Override
